The sprite's flag bits are written as bare hex everywhere they are used: 0x6 in the constructor, 0x10, 0x20 and 0x40 in the player's step, 0x80 in the path step, 0x2 and 0x8 in update, 0x4, 0xE and 0x6 in take, and 0x10 again in paint. Their meanings live only in one paragraph of the class comment. The "facing before the last step" bit is even derived by shifting one flag onto another. Each bit should be readable by its meaning at every use, and the behaviour should stay exactly as it is now.

The class packs several independent facts about a sprite into one int, flags. Right now the only key to the bits is a paragraph in the class comment: 0x2 present, 0x4 touchable, 0x8 in view, 0x10 facing left, 0x20 touching a ladder, 0x40 the player's facing before its last step, 0x80 a looping path. Every method that reads or writes these bits repeats the raw hex. So a reader of any one method has to scroll to the top and decode. Anyone changing a bit has to find every literal by value, and 0x6 and 0xE are combinations that a text search for 0x2 or 0x4 will not find.

The worst spot is the first line of stepPlayer. It computes flags & ~0x40 | (flags & 0x10) << 2. That copies "facing left" into "facing before the last step" only because 0x10 shifted left by two happens to be 0x40. The line says nothing about intent. If either bit ever moved, the shift would silently copy the wrong thing. The same method then reads 0x20 into ladder and clears it on a separate line. So three statements touch the flags before any movement happens, and their order matters.

I want one named constant per bit, documented where it is declared. The class comment can then point to them instead of carrying the whole legend. I considered private constants. However, the fields of this class are public, and LevelGame's sweeps test the present and touchable bits on every object, as the comment says. Making the names public costs nothing and gives that code the option to use them later. Nothing outside changes, because the values are identical. The javadoc on each constant takes over the wording of the old paragraph. That includes the note that an id clears the present and touchable pair until a 128 names it, and that a sign gives up touchable once it has handed over its hint, which is what the 256 case of collide does.

The combination 0x6 appears twice with one meaning: the constructor's default, and the partners a 128 shows again in take. I will give it a name of its own, built as PRESENT | TOUCHABLE, rather than writing the or at each site. That removes the repetition and states that "alive and reachable" is a single notion here. The 0xE mask in take becomes that name or'd with IN_VIEW, because taking also drops the in-view bit so update does not keep a stale mark.

For the stepPlayer prologue, I read ladder first and then do a single assignment. It clears both WAS_LEFT and ON_LADDER and sets WAS_LEFT when FACING_LEFT is set, using a conditional instead of the shift. Reading ladder before the assignment keeps the original order: the old code also sampled 0x20 before clearing it. Precedence needs care. & binds tighter than |, so flags & ~(WAS_LEFT | ON_LADDER) is evaluated first. The conditional needs its own parentheses, or the | would swallow it.

Two values check the equivalence. Take flags = 0x16, present, touchable and facing left. The old code gives 0x16 & ~0x40 = 0x16, or'd with 0x10 << 2 = 0x40, which is 0x56. Ladder is false, and clearing 0x20 leaves 0x56. The new code reads ladder as false, then 0x16 & ~0x60 = 0x16, or'd with WAS_LEFT, which is again 0x56. Now take flags = 0x66, facing right now but left before, and on a ladder. The old code gives 0x66 & ~0x40 = 0x26, or'd with 0, then ladder is true and clearing 0x20 leaves 0x06. The new code reads ladder as true, then 0x66 & ~0x60 = 0x06, or'd with 0, which is 0x06. Both results match.

The walking branch sets and clears 0x10 depending on dir. That becomes FACING_LEFT, with the same conditions. Paint's mirror choice, (flags & 0x10) != 0 ? 2 : 0, uses the same name. The 2 there is the graphics transform and not one of our bits, so it stays, and the comment above it already explains it. stepPath's loop test on 0x80 becomes LOOPS.

update tests 0x2 before the screen overlap, sets 0x8 when visible and clears it otherwise. Its javadoc mentions "flag 0x8". That sentence would be less useful once the bit has a name, so I will reword it to name IN_VIEW. The overlap arithmetic and the markDirty call are untouched.

In collide, the player's ladder contact sets 0x20, and the sign case clears 0x4. Both become names. take's guard on 0x4 becomes TOUCHABLE, its clear becomes ~(ACTIVE | IN_VIEW), and the loop over partners or's in ACTIVE. ~(0x6 | 0x8) is ~0xE and 0x6 is 0x6, so take behaves exactly as before. That includes the recursion through link, which is stopped by the TOUCHABLE guard once a ring member has been taken.

I am deliberately not naming the type values in this pass, such as 0x22, 0x6 in the 4 and 16 case, or 0x1980C. The type mask 0x1980C contains bits that this class never assigns to a type of its own. Putting names on those would mean guessing what the other bits are for, which is not a mechanical refactor. The 0x6 in case 4 and 16 is a type mask (blocks and walkers), not the flags pair. It must not be replaced with ACTIVE even though the value matches. That is exactly the kind of confusion the names are meant to prevent, so I leave it alone.

What else has to change? Nothing outside this class is required to. Callers keep reading and writing flags as an int. Anything that sets 0x80 on a path sprite or tests 0x2 and 0x4 in the sweeps will see the same bits. LevelGame probably still uses raw hex for these. Moving it over to the names can be a later step and is not needed for correctness.

A test should pin the behaviours that rest on the rewritten expressions. After a step in which the player turns from left to right, WAS_LEFT is set and FACING_LEFT is clear. After a step that starts with ON_LADDER set, the flag is clear, yet the ladder still allowed moveState to become 3 when up was held. A freshly constructed sprite has flags equal to ACTIVE. Taking a 128 with a partner clears PRESENT, TOUCHABLE and IN_VIEW on the taker and sets PRESENT and TOUCHABLE on the partner.

Edge cases are limited because every replacement is value-preserving. The one place where the expression itself changes shape is the WAS_LEFT line, and there the two examples cover both facings and both ladder states. A sprite whose flags carry bits above 0x80, if anything outside sets them, keeps them. The new mask clears only 0x40 and 0x20, exactly as the old lines did.

@@ -12,12 +12,30 @@
  * sign handing its hint to the player, 512 an object the first stage collects and 8192 the marker
  * LevelGame keeps above the player. Touching 4, 8, 2048 and 4096 costs the player health.
  * 
- * Flags: 0x2 present and 0x4 touchable (the sweeps need both; an id clears them until a 128 names
- * it), 0x8 in view, 0x10 facing left, 0x20 touching a ladder, 0x40 the player's facing before its
- * last step, 0x80 a path that starts again after its last key.
+ * The flags are the bits named below; the sweeps need both PRESENT and TOUCHABLE.
  */
 public final class Sprite
 {
+    /** In the level; an id clears it until a 128 names it, and a taken object loses it. */
+    public static final int PRESENT = 0x2;
+    /**
+     * Met by the sweeps; an id clears it until a 128 names it, and a sign loses it once it has
+     * handed its hint to the player.
+     */
+    public static final int TOUCHABLE = 0x4;
+    /** Present and overlapping the screen, kept by update. */
+    public static final int IN_VIEW = 0x8;
+    /** Facing left; paint mirrors the frame. */
+    public static final int FACING_LEFT = 0x10;
+    /** The player touched a ladder in the last sweep; the next step reads and clears it. */
+    public static final int ON_LADDER = 0x20;
+    /** The player's facing before its last step. */
+    public static final int WAS_LEFT = 0x40;
+    /** A path that starts again after its last key. */
+    public static final int LOOPS = 0x80;
+    /** A new object, and the partners a 128 shows: present and touchable. */
+    public static final int ACTIVE = PRESENT | TOUCHABLE;
+
     /* the player's moves, in pixels per second and per second squared */
     private static final int WALK = 80, CLIMB = 60, JUMP = 300, GRAVITY = 900;
 
@@ -38,7 +56,7 @@
     public Sprite(int type)
     {
         this.type = type;
-        flags = 0x6;
+        flags = ACTIVE;
     }
 
     /**
@@ -84,18 +102,18 @@
 
     private final void stepPlayer(int actions, int timeStep)
     {
-        flags = flags & ~0x40 | (flags & 0x10) << 2;
-        boolean ladder = (flags & 0x20) != 0;
-        flags &= ~0x20;
+        // the ladder of the last sweep, then the facing kept and the ladder forgotten
+        boolean ladder = (flags & ON_LADDER) != 0;
+        flags = flags & ~(WAS_LEFT | ON_LADDER) | ((flags & FACING_LEFT) != 0 ? WAS_LEFT : 0);
         boolean up = (actions & 1 << Canvas.UP) != 0;
         boolean down = (actions & 1 << Canvas.DOWN) != 0;
         boolean fire = (actions & 1 << Canvas.FIRE) != 0;
 
         int dir = (actions & 1 << Canvas.LEFT) != 0 ? -1 : (actions & 1 << Canvas.RIGHT) != 0 ? 1 : 0;
         if (dir < 0) {
-            flags |= 0x10;
+            flags |= FACING_LEFT;
         } else if (dir > 0) {
-            flags &= ~0x10;
+            flags &= ~FACING_LEFT;
         }
         x += dir * WALK * timeStep / 1000;
 
@@ -125,7 +143,7 @@
     {
         int next = moveState + 1;
         if (next == pathX.length) {
-            if ((flags & 0x80) == 0) {
+            if ((flags & LOOPS) == 0) {
                 return;
             }
             next = 0;
@@ -177,7 +195,7 @@
     }
 
     /**
-     * Animates the frames and keeps flag 0x8 while the object is present and in view, marking its
+     * Animates the frames and keeps IN_VIEW while the object is present and in view, marking its
      * area dirty in map coordinates. Returns no result bits of its own.
      */
     public final int update(int gameTime, int timeStep, int cameraX, int cameraY,
@@ -186,13 +204,13 @@
         if (frames != null) {
             frame = (gameTime - startTime) / 150 % frames.length;
         }
-        if ((flags & 0x2) != 0 && x < cameraX + screenWidth && x + width > cameraX
+        if ((flags & PRESENT) != 0 && x < cameraX + screenWidth && x + width > cameraX
                 && y < cameraY + screenHeight && y + height > cameraY) {
-            flags |= 0x8;
+            flags |= IN_VIEW;
             GameCanvas.markDirty(Math.min(x, prevX), Math.min(y, prevY),
                     width + Math.abs(x - prevX), height + Math.abs(y - prevY));
         } else {
-            flags &= ~0x8;
+            flags &= ~IN_VIEW;
         }
         return 0;
     }
@@ -206,7 +224,7 @@
         switch (type) {
         case 1:
             if (other.type == 64) {
-                flags |= 0x20;
+                flags |= ON_LADDER;
                 if (moveState == 3) {
                     // a climb ends at the ladder's top, its last row still on the ladder
                     this.y = Math.max(this.y, other.y + 1 - height);
@@ -257,7 +275,7 @@
         case 256:
             if (other.type == 1) {
                 other.partner = this;
-                flags &= ~0x4;
+                flags &= ~TOUCHABLE;
             }
             return false;
         }
@@ -271,10 +289,10 @@
      */
     private final void take()
     {
-        if ((flags & 0x4) == 0) {
+        if ((flags & TOUCHABLE) == 0) {
             return;
         }
-        flags &= ~0xE;
+        flags &= ~(ACTIVE | IN_VIEW);
         GameCanvas.markDirty(x, y, width, height);
         if (type == 512 || LevelGame.stage > 0) {
             --LevelGame.pendingSpawns;
@@ -282,7 +300,7 @@
         if (type == 128) {
             LevelGame.revealTiles(data[0], data[1], data[2], data[3]);
             for (Sprite p = partner; p != null; p = p.partner) {
-                p.flags |= 0x6;
+                p.flags |= ACTIVE;
             }
             if (link != null) {
                 link.take();
@@ -326,7 +344,8 @@
         }
         // transform 2 mirrors the frame for the left facing
         Image image = frames[frame];
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), (flags & 0x10) != 0 ? 2 : 0,
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                (flags & FACING_LEFT) != 0 ? 2 : 0,
                 x + (width - image.getWidth() >> 1), y + height - image.getHeight(), 20);
     }
 }
